Several screens, the launch and home screens in particular, leave the app on a single back press, which is easy to do by accident. The shared activity base already routes key presses and has a short tip helper, but it offers no common way to ask for confirmation before leaving. Each activity would have to build its own timing and state.

Activities should be able to opt in, with their own message, to "press back again to exit": the first press shows the tip, and a second press soon after leaves as usual. Activities that do not opt in must behave exactly as they do today.

Today onKeyDown in the base class offers the key to keyDownListener when one is set. If the listener does not consume it, the key goes straight to super.onKeyDown. For the back key that means one press starts the platform's normal back handling, and for a root screen that leaves the app. Nothing in between can turn an accidental press into a harmless one.

The base class already has most of the pieces. tip(String) shows a short StyledToast. dismissBottomSlideAlert exists so that a back press can close an alert instead of leaving. There is also a Handler field, declared as null, which is the natural tool for a timed reset. What is missing is the state that says "one press has been seen and we are waiting for the second", plus a switch so that each activity decides whether it wants this at all.

I make it opt-in through a setter that takes the message to show. The two forms are setConfirmExitOnBack(String) and setConfirmExitOnBack(int), and the int form resolves a string resource with getString. A null message turns the feature off, and null is the default, so every existing activity keeps its current behaviour. I considered an overridable shouldConfirmExitOnBack() hook, in the style of shouldInit and shouldRegisterCloseReceiver. But the feature needs a message as well as a yes or no. A hook would need a second override for the text, and it could not be switched on or off at runtime, for example once a screen finishes loading. The setter follows setOnKeyDownListener, which is already how callers plug into key handling. isConfirmExitOnBack() lets a subclass or fragment ask whether the mode is on.

The timing needs a pending flag and a Runnable that clears it, posted on the Handler after EXIT_CONFIRM_INTERVAL, which is 2000 milliseconds. I change the handler field from null to a Handler created when the field is initialised. Activities are probably always constructed by the framework on the main thread, so the Handler binds to the main looper. The reset Runnable then runs on the same thread as onKeyDown, and the flag needs no synchronisation. Creating the Handler eagerly also removes null checks in every place that cancels the pending state.

In onKeyDown, the new branch sits after the keyDownListener check and before the fall-through to super. An installed BackKeyHandler keeps first say, exactly as now. The branch applies only when the key is KEYCODE_BACK and a message is set. Inside it, a back press first tries dismissBottomSlideAlert. If an alert was showing, the press is spent closing it, which matches what BaseTitleActivity already does before calling super, so an open alert never counts toward exiting. If no confirmation is pending, the press sets the flag, shows the tip, schedules the reset and returns true. If one is pending, the press cancels the pending state and falls through to super.onKeyDown, so the platform's normal back handling runs unchanged. It still ends in onBackPressed, and any override of it keeps working.

Key repeat needs care. Holding the back key sends further ACTION_DOWN events with a repeat count above zero. Without special handling, a held key whose first event set the flag would have its next repeat treated as the second press, and the confirmation would mean nothing. So while the mode is on, repeats of the back key are consumed outright. That does not break the genuine second press. Its first down event reaches super.onKeyDown, which starts tracking the key, and swallowing the later repeats does not cancel that tracking, so the key-up still produces onBackPressed. The first press is consumed without tracking, so its key-up does nothing.

Here are the two cases with values. Say the message is set to "Press again to exit". Under the present lines, a single back press at t = 0 goes to super.onKeyDown and the activity finishes. Under the new lines, the press at t = 0 shows the tip and returns true. A second press at t = 1200 ms finds the flag still set, clears it and the pending reset, and goes to super, which finishes the activity. If the second press comes at t = 2500 ms instead, the reset already ran at 2000 ms. That press counts as a new first press and shows the tip again.

Leaving the screen has to clear the state. If a user presses back once, switches away, and returns much later, the Runnable has probably run anyway. But if they come back within the interval, one press would exit with no visible tip. So onStop now clears the flag and removes the pending callback, and onDestroy does the same so no Runnable stays queued against a destroyed activity. All three places share one private helper, cancelExitConfirm, which the setter calls as well. Changing the message or turning the mode off never leaves a stale pending state behind.

The intent's header comment at the top of the class describes the key handling and what onStop does. Both statements become incomplete, so I rewrite that paragraph. It now mentions the confirmation step and that onStop also forgets a pending confirmation.

Callers are unaffected. BaseTitleActivity calls dismissBottomSlideAlert and then super.onKeyDown. With the mode off, super behaves exactly as before. With it on, the inner dismiss finds no alert showing, because the subclass only calls super when no alert was showing, and the confirmation logic proceeds. SplashActivity and LicenceActivity override onKeyDown and onDestroy and call super.onDestroy. If they also call super.onKeyDown, they get the feature when they opt in. If they do not, they are simply unaffected. That still has to be checked before either one turns the mode on. The fragment-side instanceof checks reach the activity only through its public methods, and none of those change.

No new imports are needed. Handler and KeyEvent are already imported, and getString comes from the activity itself.

A test should pin down several things. With no message set, one back press reaches super.onKeyDown. With a message set, the first press returns true and shows the tip, and a second press within 2000 ms reaches super. A press after the interval shows the tip again. A repeat event with a repeat count of 1 is consumed and does not count as a second press. A showing bottom slide alert is dismissed without arming the confirmation. onStop between two presses resets the state, so the press after returning shows the tip again instead of leaving. Passing null to the setter restores single-press behaviour immediately, even while a confirmation is pending.

@@ -2,9 +2,10 @@
  * Common activity base that sets up shared lifecycle helpers for subclasses. onCreate sets the
  * public activity reference and creates the bottom slide attacher. It can register a receiver for
  * the close-all broadcast, then asks shouldInit whether to build views or exit. Key presses go
- * first to an optional back key handler, pause and resume are reported to the analytics agent, and
- * onStop hides the soft keyboard. sendCloseAllAcivityBroad sends the same action the receiver
- * filters on.
+ * first to an optional back key handler, then, when exit confirmation is on, a first back press
+ * only shows a tip and a second one within a short interval leaves. Pause and resume are reported
+ * to the analytics agent, and onStop hides the soft keyboard and forgets a pending confirmation.
+ * sendCloseAllAcivityBroad sends the same action the receiver filters on.
  */
 package com.lansavik.superuser.ui.base;
 
@@ -34,9 +35,22 @@
 
 	private boolean initialized = true;
 
-	private Handler handler = null;
+	private final Handler handler = new Handler();
 
 	private boolean started = false;
+
+	/** Time in milliseconds within which a second back press leaves the screen. */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	private String exitConfirmMessage = null; // non-null turns on "press back again to exit"
+	private boolean exitConfirmPending = false;
+
+	private final Runnable exitConfirmReset = new Runnable() {
+		@Override
+		public void run() {
+			exitConfirmPending = false;
+		}
+	};
 	private boolean resumed = false;
 
 	private BackKeyHandler keyDownListener; // 按键监听器
@@ -65,6 +79,31 @@
 
 	public BottomSlideAttacher getBottomSlideAttacher() {
 		return bottomSlideAttacher;
+	}
+
+	/**
+	 * Requires a second back press within EXIT_CONFIRM_INTERVAL before the default back handling
+	 * runs; the first press only shows the given message. Passing null turns this off again.
+	 */
+	public void setConfirmExitOnBack(String message) {
+		exitConfirmMessage = message;
+		cancelExitConfirm();
+	}
+
+	/**
+	 * Same as {@link #setConfirmExitOnBack(String)} with the message taken from a string resource.
+	 */
+	public void setConfirmExitOnBack(int resId) {
+		setConfirmExitOnBack(getString(resId));
+	}
+
+	public boolean isConfirmExitOnBack() {
+		return exitConfirmMessage != null;
+	}
+
+	private void cancelExitConfirm() {
+		exitConfirmPending = false;
+		handler.removeCallbacks(exitConfirmReset);
 	}
 
 	/**
@@ -130,6 +169,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelExitConfirm();
 		if (closeReceiver != null) {
 			unregisterReceiver(closeReceiver);
 			// Clearing the field means a later onDestroy will not unregister the same receiver
@@ -146,6 +186,24 @@
 				return true;
 			}
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && exitConfirmMessage != null) {
+			// Holding the key down must never count as the second press.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// An open alert takes the press without arming the confirmation.
+			if (dismissBottomSlideAlert()) {
+				return true;
+			}
+			if (!exitConfirmPending) {
+				exitConfirmPending = true;
+				tip(exitConfirmMessage);
+				handler.postDelayed(exitConfirmReset, EXIT_CONFIRM_INTERVAL);
+				return true;
+			}
+			// Second press in time: fall through to the default back handling.
+			cancelExitConfirm();
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -173,6 +231,8 @@
 	protected void onStop() {
 		super.onStop();
 		started = false;
+		// A press seen before leaving must not make a single press exit after coming back.
+		cancelExitConfirm();
 
 		// Hides the keyboard through the focused view's window so that it does not stay open after
 		// the activity leaves the screen.
